When the page asks the bridge for a user's step count, a result of 0 is ambiguous. It can mean nothing was ever recorded for that user, or that the recorded count really is zero. The page needs a way to tell these apart, for example to decide whether to run initStepCount first. It should be able to ask, under the same bridge object, whether a stored count exists for a given user.

getStepCount does not go through StepCountManager. It reads the default MMKV store directly with decodeInt under the key "step_count:" plus userId. For an empty or null userId it returns 0 without touching MMKV. decodeInt gives 0 for a missing key, and the existing comment already admits the consequence: a 0 cannot separate an unknown user from a real zero count.

The page reaches this object as DRQFQ through addJavascriptInterface, so anything it needs has to be a @JavascriptInterface method. I plan a new bridge method, hasStepCount(userId), that returns a boolean from MMKV's containsKey.

I considered making getStepCount return -1 for a missing key, since initStepCount already uses -1 as a failure value. That would change what existing pages get for unknown users, and they probably add or display the value as is. A separate yes/no query leaves getStepCount's results exactly as they are. It also needs no second MMKV instance and no change to the stored format.

The two methods must never drift apart on the key. So I want the "step_count:" + userId construction in one small private helper, stepCountKey, that both getStepCount and hasStepCount call. The key string stays identical, so data stored before this change is still found. I also have to rewrite the decodeInt comment so it points the page to the new query instead of only stating the limitation. The class-level comment about reading straight from MMKV stays true.

For edge cases, an empty or null userId should return false, mirroring the early 0 in getStepCount, and MMKV is not touched in that case. A null userId would otherwise produce the key "step_count:null", which the emptiness check already avoids. Whether StepCountManager writes under this same key is probably so, since getStepCount relies on it for its values, but I still have to check it. If it writes elsewhere, hasStepCount would stay false after initStepCount, just as getStepCount would keep returning 0.

With a user "u42" that nothing ever stored, today getStepCount("u42") returns 0 and the page learns nothing more. After the change it still returns 0, and hasStepCount("u42") returns false. For a user "u7" whose stored value is 0, getStepCount still returns 0 and hasStepCount returns true. hasStepCount("") returns false. A test should pin down three things. It should seed MMKV with "step_count:u7" set to 0 and check both methods. It should leave "u42" absent and check that hasStepCount gives false. And it should check that getStepCount keeps returning the stored value unchanged.

@@ -353,9 +353,9 @@
         // StepCountManager is not consulted here. The count is read from the default MMKV store
         // under "step_count:" plus userId, so user "u42" reads key "step_count:u42".
         if (!TextUtils.isEmpty(userId)) {
-            // decodeInt yields 0 for a missing key, so a 0 result cannot tell an unknown user from
-            // a real zero count.
-            int i = MMKV.defaultMMKV().decodeInt("step_count:" + userId);
+            // decodeInt yields 0 for a missing key, so a 0 result alone cannot tell an unknown
+            // user from a real zero count. The page can ask hasStepCount to tell them apart.
+            int i = MMKV.defaultMMKV().decodeInt(stepCountKey(userId));
             return i;
         } else {
             // An empty or null userId returns 0 without touching MMKV.
@@ -363,6 +363,19 @@
             int i2 = 0;
             return i2;
         }
+    }
+
+    /**
+     * Reports whether a step count has been stored for userId, under the same key that
+     * getStepCount reads. Lets the page tell an unknown user from one whose count is really 0.
+     */
+    @JavascriptInterface
+    public boolean hasStepCount(String userId) {
+        // An empty or null userId has no key, matching the 0 that getStepCount returns for it.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return MMKV.defaultMMKV().containsKey(stepCountKey(userId));
     }
 
     @Override
@@ -433,6 +446,12 @@
     }
 
     public static void noOp() {
+    }
+
+    // The MMKV key under which a user's step count is read; shared by getStepCount and
+    // hasStepCount so both always look at the same entry.
+    private static String stepCountKey(String userId) {
+        return "step_count:" + userId;
     }
 
     private static String jsString(String s) {
